When a rider submits a rating on the car trip result screen, the screen that opened it has no way to find out. The choice goes to the presenter and the opener gets nothing back, so it cannot refresh or show that the trip is now rated. Let an opener that asks for a result learn the submitted rating and comment, and tell that apart from a rider who left without rating. The answer should survive the screen being recreated, for example on rotation. Screens that open it without wanting a result must keep working unchanged.

Today onSubmit copies the rating, tags and comment into fields and then calls presenter?.onEvaluateSubmitted with the order ID. That call is the only place the choice goes. Nothing in onSubmit sets an activity result, so whoever opened the screen learns nothing from it. The fields hold just what an opener would want to know, which makes this a natural place to report it.

Take a rider who submits a rating of 3 with the comment "late pickup". Under the present lines the presenter receives both values and the fields hold them, but an opener waiting for a result would get the platform's default, a cancelled code with no data, unless something in the base class sets one. A rider who presses back without rating produces that same answer. The two cases cannot be told apart from outside.

The standard activity result fits this well. Both existing openers, CarRouteActivity and TripDetailActivity, launch the screen with plain startActivity, and for them a result is simply ignored. Neither needs to change, and newIntent keeps its four parameters. A listener or shared holder would also carry the data, but it would have to outlive both screens and be cleaned up, which is much more machinery for two small values.

The rating field needs care because it starts at 5. If I reported whatever the field holds when the screen closes, a rider who never rated would look like one who gave five stars. I therefore set the result only once a choice has been submitted, and keep a separate evaluated flag that stays false until then. With no submission, the opener's data is missing and ratingFrom returns null, not 5. With the example above, the code is RESULT_OK, ratingFrom gives 3 and commentFrom gives "late pickup".

I want the extra keys to stay private to this class, so the companion offers ratingFrom and commentFrom, which read the returned intent. This mirrors newIntent, where the class already hides how its inputs are packed. Both accept a null intent, since that is what a cancelled screen delivers. ratingFrom checks hasExtra before reading, because getIntExtra has to be given a fallback number and any number could be mistaken for a real rating.

Recreation is the less obvious part. A result set on an activity lives in that instance, so after a rotation the new instance starts with the cancelled default even though the rider has already submitted. The fields would be back at 5 and an empty comment too. I save the rating and comment in onSaveInstanceState only when evaluated is true, and in onRestoreInstanceState I put them back and set the result again. The presence of the rating key in the bundle serves as the marker, so the flag itself needs no entry. The same two keys work for the bundle and the intent, as they name the same values in separate containers.

I leave the tags out of both the result and the saved state. To travel in an intent or a bundle, EvaluateTag would have to be Parcelable or Serializable, and that still has to be checked. An opener that only wants to mark a trip as rated probably has no use for them anyway. They still reach the presenter on submission as before. The consequence is that evaluateTags is null again after recreation, and a comment in the restore code says so.

The order inside onSubmit matters a little. The fields are assigned first, then the presenter is called with the same arguments as now, and the result is set last. That keeps the submission path itself unchanged. The result means the rider submitted a choice, not that the server accepted it, because onSubmit gets no answer to wait for. The comment on ratingFrom states this, so that an opener does not read more into it. If the rider submits twice, the second call replaces the first result, which matches how the fields already keep only the latest values.

I put the shared step in a small private function, publishResult, because both onSubmit and the restore path need it and must build the same intent. It sets evaluated to true itself. That way a second rotation after a restore saves the values again instead of dropping them. If the flag were set only in onSubmit, the result would survive one recreation and vanish on the next.

A test should launch the screen for a result and pin down four cases. Submitting 3 with a comment returns RESULT_OK and both values. Leaving without submitting makes ratingFrom return null. Submitting and then recreating the activity twice before closing still returns the submitted values. Submitting an empty comment returns an empty string rather than null, so that "rated without a comment" stays distinct from "not rated". It is also worth checking that TripResultActivity does not set a result of its own on the way out, since that would overwrite this one.

@@ -2,13 +2,14 @@
  * Result screen for a finished car trip, built on hooks supplied by TripResultActivity. Top-view
  * setup creates a CarResultPresenter and loads the trip by order ID. Bottom-view setup asks the
  * presenter for rating tags for the current city, and the presenter hands them back through
- * onTagsLoaded to fill the evaluate view. Submitting stores the choice and forwards it with the
- * order ID.
+ * onTagsLoaded to fill the evaluate view. Submitting stores the choice, forwards it with the
+ * order ID and hands the rating and comment back to the opener as the activity result.
  */
 package com.zallerex.mobikeapp.car.trip.result
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import com.evaluate.model.DefaultRateDescriptions
@@ -29,8 +30,34 @@
     private var rating: Int = 5
     private var evaluateTags: List<EvaluateTag>? = null
     private var comment: String = ""
+    /**
+     * False until a choice is submitted, so the default rating is never reported as a real one.
+     */
+    private var evaluated: Boolean = false
 
     companion object {
+
+        // Used both in the result intent and in the saved instance state.
+        private const val KEY_RATING = "car_result_rating"
+        private const val KEY_COMMENT = "car_result_comment"
+
+        /**
+         * Reads the rating from the result data of this screen. Null means that nothing was
+         * submitted; a value does not mean that the server has accepted it.
+         */
+        fun ratingFrom(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(KEY_RATING)) {
+                return null
+            }
+            return data.getIntExtra(KEY_RATING, 0)
+        }
+
+        /**
+         * Reads the comment from the result data of this screen, or null if nothing was submitted.
+         */
+        fun commentFrom(data: Intent?): String? {
+            return data?.getStringExtra(KEY_COMMENT)
+        }
 
         /**
          * The keys come from the base class; putExtra accepts LocationPoint only because it is
@@ -60,6 +87,32 @@
         presenter?.onText(LocationProviderHolder.getProvider().cityName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (evaluated) {
+            outState.putInt(KEY_RATING, rating)
+            outState.putString(KEY_COMMENT, comment)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity loses its result, so it is set again. The tags are not saved.
+        if (savedInstanceState.containsKey(KEY_RATING)) {
+            rating = savedInstanceState.getInt(KEY_RATING)
+            comment = savedInstanceState.getString(KEY_COMMENT) ?: ""
+            publishResult()
+        }
+    }
+
+    private fun publishResult() {
+        evaluated = true
+        val data = Intent()
+        data.putExtra(KEY_RATING, rating)
+        data.putExtra(KEY_COMMENT, comment)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun onDestroy() {
         // Clearing the presenter's view stops a late network reply from calling into a destroyed
         // activity; the cast is needed because the field has the interface type.
@@ -87,12 +140,13 @@
 
     /**
      * Keeps the latest rating, tags and comment before forwarding them with the order ID from the
-     * base class.
+     * base class, then sets the rating and comment as the activity result.
      */
     override fun onSubmit(rating: Int, evaluateTags: List<EvaluateTag>?, comment: String) {
         this.rating = rating
         this.evaluateTags = evaluateTags
         this.comment = comment
         presenter?.onEvaluateSubmitted(orderId, rating, evaluateTags, comment)
+        publishResult()
     }
 }
